When the queue lookup for a patient's clinic, date and doctor fails or returns no slots, the screen only shows the placeholder row in the queue spinner. The user gets no explanation and has no way to try again without leaving the screen. The screen should say that no slots could be loaded or none are available, and let the user repeat the same lookup from there.

Today caridataantrian sets totaldataantrian to null, fetches the slots, and in onPostExecute falls back to the single "Pilih Nomor Antrian..." row with id "0" when the count is null or below 1. The submit handler rejects "0", so in both cases the only visible outcome is the toast "Pilih Antrian Terlebih Dahulu.." after the user confirms. A dropped connection and a genuinely empty schedule look the same. Nothing offers a way to reload. The clinic id, date and doctor id that the lookup needs come from the cekDataOk reply, so the only way to retry is to leave the screen and reopen it, which runs the patient lookup again.

The screen already has one message line, tekthiden, that every other error and empty state uses. After a successful cekDataOk it is GONE. I use that line here as well, and tell the two cases apart by the count. A null count (the request or parse failed) shows "Gagal Memuat Antrian, Ketuk untuk Mencoba Lagi". A count of zero shows "Antrian Tidak Tersedia, Ketuk untuk Memuat Ulang". Tapping the line calls caridataantrian again with the same idp, tgle and doktr. Those are parameters of the enclosing method and are already captured by the anonymous task's doInBackground, so the click listener can use them directly without storing copies in fields. I considered a separate button or menu item, but that needs new layout or menu resources. A dialog with a retry button would add another modal on top of the loading dialog.

A retry must look like the first load. So the tap first checks connectivity the same way the submit handler does, and shows the same "Tidak ada akses internet" toast when offline. Otherwise it creates the same cancelable "Loading Antrian......" ProgressDialog in pd1 before starting the task. That keeps the pd1.dismiss() at the end of onPostExecute valid, and I update its comment so it no longer claims that only cekDataOk shows that dialog. At the start of every lookup I also hide tekthiden, clear its click listener and make it non-clickable. Otherwise a stale message would sit above a successful reload, and the line could later be reused for a refusal text from daftarkanData while still triggering a queue reload. setOnClickListener(null) alone leaves the view clickable, so setClickable(false) goes with it. When slots do arrive, the line stays hidden.

For example, with the count at 0 after an empty array reply, the user currently sees only the placeholder and gets the toast on submit. With the new lines they also see "Antrian Tidak Tersedia, Ketuk untuk Memuat Ulang", and a tap re-requests the same tglcari, idpoli and iddok. With 3 slots returned, the spinner shows the three labels, position 0 is selected and tekthiden stays GONE, as before.

A test should cover both message texts for a null count and for zero rows. It should check that a tap issues a second request with the same query values, and that a successful reload hides the message again and leaves it non-clickable.

@@ -306,6 +306,10 @@
     private void caridataantrian(int args,String idp,String tgle,String doktr ) {
         // Reset before each fetch so a failed request cannot reuse a count from an earlier call.
         totaldataantrian = null;
+        // Any retry message left by an earlier empty or failed lookup is cleared while this one runs.
+        tekthiden.setOnClickListener(null);
+        tekthiden.setClickable(false);
+        tekthiden.setVisibility(View.GONE);
 
         AsyncTask<Integer, Void, Void> task = new AsyncTask<Integer, Void, Void>() {
             List<String> nama = new ArrayList<String>(), ids = new ArrayList<String>();
@@ -362,13 +366,36 @@
                     listantrian.add("Pilih Nomor Antrian...");
                     idantrian.add("0");
                     spnantrian.setSelection(0);
+                    // Without slots the user cannot register, so the message line explains why and
+                    // a tap on it repeats the same lookup.
+                    if (totaldataantrian == null) {
+                        tekthiden.setText("Gagal Memuat Antrian, Ketuk untuk Mencoba Lagi");
+                    } else {
+                        tekthiden.setText("Antrian Tidak Tersedia, Ketuk untuk Memuat Ulang");
+                    }
+                    tekthiden.setVisibility(View.VISIBLE);
+                    tekthiden.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (Fungsisaya.isNetworkAvailable(getBaseContext())) {
+                                pd1 = new ProgressDialog(KontrolUmumActivity.this);
+                                pd1.setMessage("Loading Antrian......");
+                                pd1.setCancelable(true);
+                                pd1.setCanceledOnTouchOutside(true);
+                                pd1.show();
+                                caridataantrian(1,idp,tgle,doktr);
+                            } else {
+                                Toast.makeText(getBaseContext(), "Tidak ada akses internet", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }else{
                     spnantrian.setSelection(0);
                 }
                 ((ArrayAdapter<?>) spnantrian.getAdapter()).notifyDataSetChanged();
-                // pd1 here is the loading dialog that cekDataOk shows right after starting this
-                // task. onPostExecute runs on the main thread only after that handler returns, so
-                // pd1 is already set when this line runs.
+                // pd1 here is the loading dialog shown around the start of this task, by cekDataOk
+                // or by a retry tap. onPostExecute runs on the main thread only after that handler
+                // returns, so pd1 is already set when this line runs.
                 pd1.dismiss();
 
 
